Each traffic state (unimpeded, amble, jam) is drawn in two forms, a filled area and a line, and each form copies its whole construction block: the loop, the geometry, the symbol and the four color fields. One state's color is typed twice, so changing it means finding two distant spots and keeping them equal by hand. The only guarantee that area and line match is a comment. I want each state's color, and the shared alpha and line width, defined in one place. The six traffic-state draw methods should keep their signatures and produce exactly the graphics they produce today.

Today the six traffic-state methods are near copies of each other. Each one creates a list, loops over the GeoPoint arrays, builds a Geometry and a Symbol, and creates a Color through symbol.new Color(). It then assigns red, green, blue and alpha one field at a time. The polygon methods pass that color to setSurface(color, 1, 5), and the line methods pass it to setLineSymbol(color, 4). The only things that vary are the RGB triple and whether the geometry is a polygon or a polyline.

The cause of the trouble is that the RGB triple is the real identity of a traffic state, yet it is written inline in two places per state. drawUnimpededPolygon and drawUnimpededLine both spell out 82, 190, 58. drawAmblePolygon and drawAmbleLine both spell out 255, 158, 25. drawJamPolygon and drawJamLine both spell out 230, 73, 74. Comments in the polygon methods say that these must match their line counterparts, but nothing enforces it. The "4" passed to setLineSymbol is also repeated three times, and the reason for it lives only in a comment inside drawUnimpededLine.

I will give the three states one table of colors at the top of the class: UNIMPEDED_RGB, AMBLE_RGB and JAM_RGB, each an int array in red, green, blue order. I will also add a TRAFFIC_ALPHA of 255 and a TRAFFIC_LINE_WIDTH of 4. The width is probably the line width in pixels, given how setLineSymbol is used. I only name it after its role, and I keep the existing note that drawRouteRuleLine passes 6 and drawForbidLine passes 8 next to the constant, because that is where a reader will look.

Below the traffic-state methods I add two builders. buildTrafficSurfaces(geoPointArray, rgb) creates a polygon geometry for each array and calls setSurface with the same 1 and 5 as before. buildTrafficLines(geoPointArray, rgb) creates a polyline and calls setLineSymbol with TRAFFIC_LINE_WIDTH. A small trafficColor(symbol, rgb) creates the Color through the given Symbol, as the SDK requires for an inner class, and fills in the four fields. Each public draw method then shrinks to a single return that names its color entry.

One alternative the code itself suggests is a single builder with a boolean for polygon versus line. That would shorten things further, but the call sites would read as buildTraffic(points, JAM_RGB, false), which hides what the method draws. Two named builders keep the surface and line paths readable, and the two real differences stay inside them: setPolygon against setPolyLine, and setSurface against setLineSymbol.

Another option is to pull drawForbidLine, drawRouteRuleLine and getRectangleAreaGraphic into the same scheme. I leave them alone. None of them has a twin form whose color must match. Each uses its own width or alpha, and drawForbidLine and drawRouteRuleLine take and return ArrayList rather than List. Folding them in would widen the change without solving the duplication the task is about, which is the double spelling of each traffic state.

Behavior must stay exactly the same, because CMapFragment feeds drawUnimpededLine, drawJamLine and drawAmbleLine straight into getPolygon and keeps the resulting overlays. The builders keep the input order. They create a fresh Symbol and Color for each Graphic, as before, so no two graphics share a mutable symbol. They return a new ArrayList typed as List, which is what the public methods returned before. The public signatures and names do not change.

Here is an example. drawJamLine with a list holding one array of three GeoPoints currently returns a list with one Graphic: a polyline through those three points, with color red 230, green 73, blue 74, alpha 255, and setLineSymbol's second argument 4. After the change, drawJamLine calls buildTrafficLines with JAM_RGB. That loops once, sets the polyline from the same array, and builds a color from JAM_RGB[0..2] = 230, 73, 74 and TRAFFIC_ALPHA = 255, with width TRAFFIC_LINE_WIDTH = 4. The result is the same single Graphic.

A second example is drawAmblePolygon with two arrays. Today it gives two polygon Graphics, each with a surface colored 255, 158, 25, 255 and the arguments 1 and 5, in input order. With the new lines, buildTrafficSurfaces loops twice with AMBLE_RGB and produces the same two graphics in the same order. An empty input list still gives an empty list, because the loop body never runs. I keep that sentence in the comment on drawUnimpededPolygon and widen it to the methods below.

The edge cases stay as they were. A null array inside the list still goes straight to setPolygon or setPolyLine, exactly as today. A null list still fails on size() at the first loop check. I add no guards, since the task is about where the styling lives, not about input checking. The color arrays are private static final and are only read, never written. No caller can reach them, so the state colors cannot be changed from outside.

Several comments need to move, because their anchors disappear. The note that Color is an inner class of Symbol moves into trafficColor. The note about setPolyLine drawing an open line instead of a filled area moves into buildTrafficLines. The "uses the same RGB as" notes in drawAmblePolygon and drawJamPolygon become unnecessary, since the shared constant now says it structurally. The class header still describes the draw methods correctly as one Graphic per GeoPoint array with a fixed RGBA color per traffic state, so it stays.

The imports do not change. Geometry, Graphic, Symbol, Color, GeoPoint, List and ArrayList are all already imported, and the builders use nothing else. The other parts of the file are untouched: the marker helpers, the overlay wrappers, the parking drawables, the forbid and route-rule lines, and the rectangle.

A test should pin down, for each of the six public methods, the count, the order and the color of what comes back. One array should give one Graphic, two arrays two, and an empty list zero. Each Graphic's symbol should carry the state's RGB with alpha 255. Polygons should use the surface style and lines the line style with width 4. A paired check that drawXPolygon and drawXLine report the same RGB for each state would lock in the property this change is meant to guarantee.

@@ -37,6 +37,23 @@
  */
 public class COverlay {
 
+	/*
+	 * Colors of the three traffic states as {red, green, blue}. The area (polygon) and line forms
+	 * of a state both read the same entry, so the two cannot drift apart.
+	 */
+	private static final int[] UNIMPEDED_RGB = { 82, 190, 58 };
+	private static final int[] AMBLE_RGB = { 255, 158, 25 };
+	private static final int[] JAM_RGB = { 230, 73, 74 };
+
+	/** Alpha shared by every traffic-state graphic. **/
+	private static final int TRAFFIC_ALPHA = 255;
+
+	/**
+	 * Second argument to setLineSymbol for the three traffic-state lines. drawRouteRuleLine passes
+	 * 6 and drawForbidLine passes 8.
+	 */
+	private static final int TRAFFIC_LINE_WIDTH = 4;
+
 	/** 影像覆盖物 **/
 	public static void setPictureOverlay(MapView mapView,
 			List<CPicture> pictures, CMyPictureOverlay itemOverlay,
@@ -152,151 +169,88 @@
 	
 	/** 畅通区域 **/
 	public static List<Graphic> drawUnimpededPolygon(List<GeoPoint[]> geoPointArray) {
-		
 		// The result has one Graphic per input array, in input order. An empty input gives an
-		// empty list.
-		List<Graphic> gList = new ArrayList<Graphic>();
-		
-		for (int i = 0; i < geoPointArray.size(); i++) {
-			
-			Geometry geometry = new Geometry();
-			geometry.setPolygon(geoPointArray.get(i));
-			
-			Symbol symbol = new Symbol();
-			// Color is an inner class of Symbol, so each instance is created through a Symbol
-			// object.
-			Color color = symbol.new Color();
-			color.red = 82;
-			color.green = 190;
-			color.blue = 58;
-			color.alpha = 255;
-			
-			// All three polygon methods share this surface call; only the RGB values differ
-			// between them.
-			symbol.setSurface(color, 1, 5);
-			gList.add(new Graphic(geometry, symbol));
-		}
-		return gList;
+		// empty list. The same holds for the other traffic-state draw methods.
+		return buildTrafficSurfaces(geoPointArray, UNIMPEDED_RGB);
 	}
 	
 	/** 舒缓区域 **/
 	public static List<Graphic> drawAmblePolygon(List<GeoPoint[]> geoPointArray) {	
 		
-		List<Graphic> gList = new ArrayList<Graphic>();
-		
-		for (int i = 0; i < geoPointArray.size(); i++) {
-			
-			Geometry geometry = new Geometry();
-			geometry.setPolygon(geoPointArray.get(i));
-			
-			Symbol symbol = new Symbol();
-			Color color = symbol.new Color();
-			color.red = 255;
-			color.green = 158;
-			color.blue = 25;
-			color.alpha = 255;
-			// Uses the same RGB as drawAmbleLine, so the area and line forms of a traffic state
-			// match.
-			symbol.setSurface(color, 1, 5);
-			
-			gList.add(new Graphic(geometry, symbol));
-		}
-		return gList;
+		return buildTrafficSurfaces(geoPointArray, AMBLE_RGB);
 	}
 	
 	/** 拥堵区域 **/
 	public static List<Graphic> drawJamPolygon(List<GeoPoint[]> geoPointArray) {
-		
+		return buildTrafficSurfaces(geoPointArray, JAM_RGB);
+	}
+	
+	/** 畅通线路 **/
+	public static List<Graphic> drawUnimpededLine(List<GeoPoint[]> geoPointArray) {
+		return buildTrafficLines(geoPointArray, UNIMPEDED_RGB);
+	}
+	
+	/** 拥堵线路 **/
+	public static List<Graphic> drawJamLine(List<GeoPoint[]> geoPointArray) {
+		return buildTrafficLines(geoPointArray, JAM_RGB);
+	}
+	
+	/** 舒缓线路 **/
+	public static List<Graphic> drawAmbleLine(List<GeoPoint[]> geoPointArray) {
+		return buildTrafficLines(geoPointArray, AMBLE_RGB);
+	}
+
+	/**
+	 * One filled polygon Graphic per array, in input order, in the given traffic-state color.
+	 */
+	private static List<Graphic> buildTrafficSurfaces(List<GeoPoint[]> geoPointArray,
+			int[] rgb) {
+
 		List<Graphic> gList = new ArrayList<Graphic>();
-		
+
 		for (int i = 0; i < geoPointArray.size(); i++) {
 			Geometry geometry = new Geometry();
 			geometry.setPolygon(geoPointArray.get(i));
-			
+
 			Symbol symbol = new Symbol();
-			Color color = symbol.new Color();
-			color.red = 230;
-			color.green = 73;
-			color.blue = 74;
-			color.alpha = 255;
-			// Uses the same RGB as drawJamLine; drawUnimpededPolygon likewise shares its RGB with
-			// drawUnimpededLine.
-			symbol.setSurface(color, 1, 5);
-			
+			symbol.setSurface(trafficColor(symbol, rgb), 1, 5);
+
 			gList.add(new Graphic(geometry, symbol));
 		}
 		return gList;
 	}
-	
-	/** 畅通线路 **/
-	public static List<Graphic> drawUnimpededLine(List<GeoPoint[]> geoPointArray) {
-		
+
+	/**
+	 * One polyline Graphic per array, in input order, in the given traffic-state color.
+	 */
+	private static List<Graphic> buildTrafficLines(List<GeoPoint[]> geoPointArray,
+			int[] rgb) {
+
 		List<Graphic> gList = new ArrayList<Graphic>();
-		
+
 		for (int i = 0; i < geoPointArray.size(); i++) {
 			Geometry geometry = new Geometry();
 			// setPolyLine rather than setPolygon, so the points are drawn as an open line, not a
 			// filled area.
 			geometry.setPolyLine(geoPointArray.get(i));
-			
+
 			Symbol symbol = new Symbol();
-			Color color = symbol.new Color();
-			color.red = 82;
-			color.green = 190;
-			color.blue = 58;
-			color.alpha = 255;
-			// The three traffic-state line methods pass 4 here. drawRouteRuleLine passes 6 and
-			// drawForbidLine passes 8.
-			symbol.setLineSymbol(color, 4);
-			
+			symbol.setLineSymbol(trafficColor(symbol, rgb), TRAFFIC_LINE_WIDTH);
+
 			gList.add(new Graphic(geometry, symbol));
 		}
 		return gList;
 	}
-	
-	/** 拥堵线路 **/
-	public static List<Graphic> drawJamLine(List<GeoPoint[]> geoPointArray) {
-		
-		List<Graphic> gList = new ArrayList<Graphic>();
-		
-		for (int i = 0; i < geoPointArray.size(); i++) {
-			Geometry geometry = new Geometry();
-			geometry.setPolyLine(geoPointArray.get(i));
-			
-			Symbol symbol = new Symbol();
-			Color color = symbol.new Color();
-			color.red = 230;
-			color.green = 73;
-			color.blue = 74;
-			color.alpha = 255;
-			symbol.setLineSymbol(color, 4);
-			
-			gList.add(new Graphic(geometry, symbol));
-		}
-		return gList;
-	}
-	
-	/** 舒缓线路 **/
-	public static List<Graphic> drawAmbleLine(List<GeoPoint[]> geoPointArray) {
-
-		List<Graphic> gList = new ArrayList<Graphic>();
-
-		for (int i = 0; i < geoPointArray.size(); i++) {
-
-			Geometry geometry = new Geometry();
-			geometry.setPolyLine(geoPointArray.get(i));
-
-			Symbol symbol = new Symbol();
-			Color color = symbol.new Color();
-			color.red = 255;
-			color.green = 158;
-			color.blue = 25;
-			color.alpha = 255;
-			symbol.setLineSymbol(color, 4);
-
-			gList.add(new Graphic(geometry, symbol));
-		}
-		return gList;
+
+	private static Color trafficColor(Symbol symbol, int[] rgb) {
+		// Color is an inner class of Symbol, so each instance is created through a Symbol
+		// object.
+		Color color = symbol.new Color();
+		color.red = rgb[0];
+		color.green = rgb[1];
+		color.blue = rgb[2];
+		color.alpha = TRAFFIC_ALPHA;
+		return color;
 	}
 	
 	public static GraphicsOverlay addPolygon(List<Graphic> gList,
